The keystrokes HUD lights LMB and RMB while they are held, but it gives no sense of how fast someone is clicking. Players who use keystrokes overlays for recordings or practice usually expect a clicks-per-second figure on the mouse buttons, and today they need a separate mod for it. Each mouse box should show its button name and, below it, how many presses that button has had in the last second. This should work in the live HUD and in the position preview. The overall widget size and the other keys should not change.

Right now the two mouse boxes go through the same `key` helper as W, A, S and D. `key` reads `mapping.isDown()`, fills the box with the widget colour at alpha 0xCC while it is held, draws the outline, and centres an 8-pixel label vertically. For the 18-high mouse boxes that puts the label at y + 5. Nothing in the class remembers anything between frames, so each call only knows whether a button is held at that moment. That is why a click rate is missing: a rate needs the history of presses, and the renderer has no state at all.

I want a small per-button counter that notices when a button goes from released to held, stamps that moment, and drops stamps older than one second. The figure shown is the number of stamps still in the window. I will keep this as a private nested `ClickCounter` with an `ArrayDeque<Long>` of press times and a `wasDown` flag. There will be two static instances, one for `keyAttack` and one for `keyUse`, and a `CPS_WINDOW_MS` of 1000. Eviction uses `now - first >= CPS_WINDOW_MS`, so a press made at t = 0 still counts at t = 999 and is gone at t = 1000.

The code suggests another route: `KeyMapping` keeps its own click queue, which `consumeClick` drains. Reading that would catch presses shorter than a frame. But those clicks belong to the game, and draining them from a HUD renderer would swallow real attacks and uses. Comparing `isDown()` from frame to frame takes nothing from the game. The cost is that a press and release that both happen inside one frame are not counted. At normal frame rates that only matters for absurd click speeds, and I accept that.

For the layout, an 18-high box has no room for two full-size lines. I will put the button name at y + 3, which covers y + 3 to y + 11. The count goes at half size: push the pose, translate to the box centre at y + h - 6, scale by 0.5, draw `cps + " CPS"` at the origin, and pop. Half-size text is 4 units high, so for the 18-high boxes it spans y + 12 to y + 16 and stays inside the outline. The half scale sits on top of the widget's own `scale`, because the inner push and pop nest inside the push and pop that `renderAt` already does. The outer transform therefore still applies and is still undone at the end. The text colour follows the existing rule: dark 0xFF05070D while the button is held, the widget colour otherwise.

To reuse `key` for the fill and outline without changing its signature or the other five call sites, I will pass an empty label for the two mouse boxes. `key` already skips text when the label is empty; the space bar relies on that today. Right after each of those calls, a new `mouseLabel` helper draws the stacked name and count. `key`'s comment currently says the mouse boxes are centred at y + 5, which will no longer be true, so I will trim it to the 22-high case and note that mouse labels are drawn elsewhere. The class header comment also gets a sentence about the count.

The counters update inside `renderAt`, before the pose is touched. `now` comes from `System.currentTimeMillis()`, and each counter gets `isDown()` of its mapping. `renderAt` is the single drawing path: `render` calls it after its enable and player checks, and the position screens call it with `preview` set to true. So the preview shows the live count too. That is useful while the user is placing the widget, and clicking to drag it will naturally raise the LMB figure. One screen calls both `renderAt` in preview mode and `render` in the same frame. Because counting is edge-based on shared static state, the second call in a frame sees `wasDown` already true and adds nothing. Drawing twice therefore cannot double the count.

Here is an example. Suppose LMB is pressed six times over 800 ms and the HUD is drawn each frame. Today the box shows "LMB" at y + 5 and lights while held. With the new lines, six press edges are stamped. At the end of that burst the box shows "LMB" at y + 3 with "6 CPS" under it at half size. About a second after the first press, the oldest stamps start to expire and the figure drops back towards "0 CPS". An idle RMB shows "RMB" over "0 CPS". The W, A, S and D keys and the space bar, with its 24-wide line, are drawn exactly as before.

Sizes stay the same. `RAW_WIDTH`, `MOUSE_Y`, `MOUSE_HEIGHT`, `SPACE_Y` and `RAW_HEIGHT` are untouched, so `width(scale)` and `height(scale)` return the same values. The position screens size their drag and clamp bounds from those, so that logic keeps working unchanged. The public signatures of `render`, `renderAt`, `width` and `height` also stay the same.

There are a few edge cases. If the widget is disabled, or there is no player, `render` returns early and the counters do not update. A button held at that point leaves `wasDown` true. If it is released and pressed again while the HUD is hidden, that one press is missed when drawing resumes, which is harmless for a display figure. When the HUD comes back after a long gap, stale stamps are evicted on the first update, so an old burst never reappears. The deque only ever holds presses from the last second, so it cannot grow without bound. All of this runs on the render thread, as the rest of the class already does, so plain fields are enough.

Only `java.util.ArrayDeque` needs a new import. `System.currentTimeMillis` is in `java.lang`. The pose calls match the ones `renderAt` already makes, and `centeredText` is used the way `key` uses it. I will use a plain "CPS" suffix rather than a new translation key, in keeping with the literal W, A, S and D labels, so the change does not depend on an entry that may not exist yet.

A test should pin down the counter on its own. A rising edge is counted once even if `update` is called repeatedly with `down` true. Calls with `down` false add nothing. A stamp at t leaves the count at t + 1000 but not at t + 999. Two renders in one frame do not double the figure. A rendering check should confirm that the half-size count ends above the box's bottom edge at `MOUSE_HEIGHT` 18.

@@ -4,13 +4,16 @@
  * that a player exists, then passes the saved position and scale to renderAt. renderAt draws
  * everything in unscaled units after translating and scaling the pose. With preview set, released
  * keys get a background even in transparent mode. width and height give the same box scaled, so
- * callers can size it without drawing.
+ * callers can size it without drawing. The mouse boxes also show how many presses each button had
+ * in the last second, counted from the frames in which the button turns from released to held.
  */
 package com.example.emoteselect.client;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+
+import java.util.ArrayDeque;
 
 public final class KeystrokesRenderer {
     private static final int KEY = 22;
@@ -32,6 +35,12 @@
      * The space bar is 12 high, so the whole widget is 80 units tall.
      */
     private static final int RAW_HEIGHT = SPACE_Y + 12;
+    /**
+     * Presses older than this many milliseconds no longer count towards the clicks-per-second figure.
+     */
+    private static final long CPS_WINDOW_MS = 1000L;
+    private static final ClickCounter ATTACK_CLICKS = new ClickCounter();
+    private static final ClickCounter USE_CLICKS = new ClickCounter();
 
     private KeystrokesRenderer() {
     }
@@ -50,6 +59,10 @@
         // Both mouse boxes share the width minus one gap: (70 - 2) / 2 = 34. LMB sits at x 0 and
         // RMB at 70 - 34 = 36, which leaves a 2-unit gap between them.
         int mouseWidth = (RAW_WIDTH - GAP) / 2;
+        int rmbX = RAW_WIDTH - mouseWidth;
+        long now = System.currentTimeMillis();
+        int lmbCps = ATTACK_CLICKS.update(client.options.keyAttack.isDown(), now);
+        int rmbCps = USE_CLICKS.update(client.options.keyUse.isDown(), now);
         graphics.pose().pushMatrix();
         // Translating before scaling keeps x and y in screen pixels while every shape drawn below
         // is scaled around that corner. popMatrix at the end undoes both steps, so later HUD
@@ -60,8 +73,14 @@
         key(graphics, client, client.options.keyLeft, "A", 0, KEY + GAP, KEY, KEY, color, transparent, preview);
         key(graphics, client, client.options.keyDown, "S", KEY + GAP, KEY + GAP, KEY, KEY, color, transparent, preview);
         key(graphics, client, client.options.keyRight, "D", (KEY + GAP) * 2, KEY + GAP, KEY, KEY, color, transparent, preview);
-        key(graphics, client, client.options.keyAttack, ClientTranslations.get("keystrokes.lmb"), 0, MOUSE_Y, mouseWidth, MOUSE_HEIGHT, color, transparent, preview);
-        key(graphics, client, client.options.keyUse, ClientTranslations.get("keystrokes.rmb"), RAW_WIDTH - mouseWidth, MOUSE_Y, mouseWidth, MOUSE_HEIGHT, color, transparent, preview);
+        // The mouse boxes get empty labels so key only draws their fill and outline; mouseLabel
+        // then stacks the button name above its clicks-per-second count.
+        key(graphics, client, client.options.keyAttack, "", 0, MOUSE_Y, mouseWidth, MOUSE_HEIGHT, color, transparent, preview);
+        mouseLabel(graphics, client, ClientTranslations.get("keystrokes.lmb"), lmbCps, 0, MOUSE_Y, mouseWidth, MOUSE_HEIGHT,
+                client.options.keyAttack.isDown(), color);
+        key(graphics, client, client.options.keyUse, "", rmbX, MOUSE_Y, mouseWidth, MOUSE_HEIGHT, color, transparent, preview);
+        mouseLabel(graphics, client, ClientTranslations.get("keystrokes.rmb"), rmbCps, rmbX, MOUSE_Y, mouseWidth, MOUSE_HEIGHT,
+                client.options.keyUse.isDown(), color);
         // The space bar gets an empty label, so key draws no text; the bar drawn next marks it
         // instead.
         key(graphics, client, client.options.keyJump, "", 0, SPACE_Y, RAW_WIDTH, RAW_HEIGHT - SPACE_Y, color, transparent, preview);
@@ -94,10 +113,44 @@
         }
         graphics.outline(x, y, w, h, down ? color : 0xFF4B5875);
         if (!label.isEmpty()) {
-            // Centres 8-pixel-high text vertically: for a 22-high key that is y + 7; for the
-            // 18-high mouse boxes it is y + 5. Text is dark on a held key and in the widget colour
-            // otherwise.
+            // Centres 8-pixel-high text vertically: for a 22-high key that is y + 7. The mouse
+            // boxes pass no label here and draw theirs in mouseLabel. Text is dark on a held key
+            // and in the widget colour otherwise.
             graphics.centeredText(client.font, label, x + w / 2, y + (h - 8) / 2, down ? 0xFF05070D : color);
         }
     }
+
+    private static void mouseLabel(GuiGraphicsExtractor graphics, Minecraft client, String label, int cps,
+            int x, int y, int w, int h, boolean down, int color) {
+        int textColor = down ? 0xFF05070D : color;
+        // The button name sits 3 units from the top (y + 3 to y + 11), leaving room for the
+        // half-size count below it.
+        graphics.centeredText(client.font, label, x + w / 2, y + 3, textColor);
+        graphics.pose().pushMatrix();
+        // Half-size text is 4 units high; starting it at y + h - 6 keeps it inside an 18-high box.
+        graphics.pose().translate(x + w / 2, y + h - 6);
+        graphics.pose().scale(0.5f, 0.5f);
+        graphics.centeredText(client.font, cps + " CPS", 0, 0, textColor);
+        graphics.pose().popMatrix();
+    }
+
+    private static final class ClickCounter {
+        private final ArrayDeque<Long> presses = new ArrayDeque<>();
+        private boolean wasDown;
+
+        /**
+         * Records a press when the button turns from released to held, drops presses older than
+         * the window and returns how many remain.
+         */
+        int update(boolean down, long now) {
+            if (down && !wasDown) {
+                presses.addLast(now);
+            }
+            wasDown = down;
+            while (!presses.isEmpty() && now - presses.peekFirst() >= CPS_WINDOW_MS) {
+                presses.removeFirst();
+            }
+            return presses.size();
+        }
+    }
 }
